On-screen messages never leave the shared list on their own. A message stays until another one with the same id replaces it, until it is a finished progress message that insert happens to pass, or until it falls off the tail past 20 entries. A short notice about some event can therefore sit in the list indefinitely. Messages should be able to carry an optional lifetime in seconds, counted from their start time. Once it runs out, the message should be dropped, both when a new message is inserted and on demand. Messages without a lifetime must behave exactly as they do today.

Today a message leaves `messages` in three ways. insert removes an entry with the same id before putting the new one in its place. While insert scans for that id, it removes progress entries whose `current` has reached a nonzero `max`. Finally, insert drops the last element when the size goes above 20. Nothing looks at time. `startTime` is used only by tick, which turns it into `elapsed` for draw to format. A message with a timer therefore keeps counting up forever. Code that walks `GameMessage.messages` each cycle, such as the bot logic that reads `kind`, `owner`, `current` and `max`, keeps seeing stale entries until something pushes them out.

The need follows from the data the class already holds. Each message has a start time, but there is no way to say how long it stays relevant. I want one new public int field, `lifetime`, in seconds after `startTime`. A value of 0 or less means no lifetime, so every message built today keeps its current behaviour. A field fits the class, because callers already create messages by setting public fields such as `title`, `kind` and `startTime` directly.

The expiry test belongs in an instance method, isExpired. It returns false when `startTime` is 0, which the field comment already defines as "no timer", and false when `lifetime` is 0 or less. Otherwise it compares `System.currentTimeMillis() / 1000L - startTime` against `lifetime` with `>=`. I compute the age from the clock rather than from `elapsed` on purpose. `elapsed` is only as fresh as the last tick, and the class comment already warns that tick must run before draw. Removal should not take on that ordering rule as well. A message whose tick has not run yet would otherwise look younger than it really is and linger.

Example: startTime 940 and lifetime 90. At a clock of 1,000,500 ms the age is 1000 − 940 = 60, which is below 90, so the message stays. At 1,030,000 ms the age is 90, and `90 >= 90` makes it expired. With lifetime 0, or with startTime 0, the same clock readings give false, exactly as the current code never removes such a message.

insert already walks the list and drops finished progress entries as it goes, using `removeElementAt(i--)` so that the next entry is not skipped. Expired entries are the same kind of dead weight, so I extend that condition to `(msg.max != 0 && msg.current == msg.max) || msg.isExpired()` and leave the loop shape alone. The same-id check stays ahead of that condition. An incoming message whose id matches an expired entry still replaces it in place, or at the front when `toFront` is set, rather than having the old one silently deleted first and the new one appended. This matches how finished progress messages with a matching id are treated today. I also keep the existing limitation that scanning stops at the matching id, and I reword the comment so it names expired entries alongside finished ones.

insert only cleans up when something is inserted, so a quiet period would still leave expired messages on screen. I therefore add a static removeExpired that walks the whole list with the same `removeElementAt(i--)` idiom and returns how many entries it dropped. The count lets a caller decide whether anything changed without comparing sizes itself. The order of the surviving messages is kept, because removal by index does not reorder a vector. I considered doing the cleanup inside tick. tick is per instance, though, and a message removing itself from the shared list while a caller is iterating over it (as the bot loop does with `elementAt(i)`) invites skipped entries. A separate static sweep, called once per frame by whoever owns the loop, is clearer.

I also considered making draw show the remaining time instead of the elapsed time for messages with a lifetime. draw appends `GameStrings.levelSuffix` after the formatted seconds, and that text is probably worded for elapsed time. Changing the number without changing the wording could produce a misleading label, so draw stays as it is. The feature here is removal, not display.

Edge cases: a negative `lifetime` is treated like 0, with no expiry, rather than counting as expired immediately. A `startTime` in the future gives a negative age, which is never `>=` a positive lifetime, so that message simply stays. The 20-entry trim still runs after the append. Dropping expired entries can only make the list shorter, so that `size() > 20` check still removes at most the one entry it needs to. Neither the return types of existing methods nor the public fields the bot and `GameActions.getLines` rely on change.

Comments need updating in three places. The class header now mentions expired messages in insert and the new sweep. The `startTime` comment now also says that 0 means the message never expires. The insert loop comment names both reasons for removal.

A test should set `startTime` to the current epoch second minus 100 on two messages, one with lifetime 50 and one with lifetime 0. removeExpired should then return 1 and leave only the second message. Another case inserts a message after an expired non-matching entry and checks that the entry is gone. A third checks that an expired entry with a matching id is replaced at its old index rather than deleted.

@@ -1,9 +1,10 @@
 /*
  * Keeps on-screen messages in a shared list of at most 20 entries. Each message draws a title line
  * plus text, a progress count or an empty label, chosen by kind. insert keeps ids unique, drops
- * finished progress messages it passes, and trims the tail when the list exceeds 20. tick turns
- * startTime into elapsed seconds, which draw formats, so tick must run before draw for the time to
- * be current.
+ * finished progress messages and expired messages it passes, and trims the tail when the list
+ * exceeds 20. removeExpired drops every message whose lifetime has run out. tick turns startTime
+ * into elapsed seconds, which draw formats, so tick must run before draw for the time to be
+ * current. Expiry reads the clock directly and does not depend on tick.
  */
 package chien;
 
@@ -25,9 +26,14 @@
 
 	/**
 	 * Epoch seconds, compared against currentTimeMillis()/1000. A value of 0 means no timer, so
-	 * elapsed stays unchanged.
+	 * elapsed stays unchanged and the message never expires.
 	 */
 	public long startTime;
+	/**
+	 * Seconds after startTime at which the message expires and may be dropped from the list. A
+	 * value of 0 or less keeps the message until it is replaced, finished or trimmed.
+	 */
+	public int lifetime;
 	public byte tier;
 	public byte style;
 	private int elapsed;
@@ -56,10 +62,10 @@
 				}
 				return;
 			}
-			// A progress message whose current has reached a nonzero max is finished and removed.
-			// i is decremented so the next entry is not skipped. Scanning stops at a matching id,
-			// so finished entries after it stay.
-			if(msg.max != 0 && msg.current == msg.max) {
+			// A progress message whose current has reached a nonzero max is finished and removed,
+			// as is a message whose lifetime has run out. i is decremented so the next entry is not
+			// skipped. Scanning stops at a matching id, so finished or expired entries after it stay.
+			if((msg.max != 0 && msg.current == msg.max) || msg.isExpired()) {
 				messages.removeElementAt(i--);
 			}
 		}
@@ -73,6 +79,22 @@
 		if(messages.size() > 20) {
 			messages.removeElementAt(messages.size() - 1);
 		}
+	}
+
+	/**
+	 * Removes every expired message from the list and returns how many were removed. The order
+	 * of the remaining messages is kept.
+	 */
+	public static int removeExpired() {
+		int removed = 0;
+		for(int i = 0; i < messages.size(); ++i) {
+			GameMessage msg = (GameMessage) messages.elementAt(i);
+			if(msg.isExpired()) {
+				messages.removeElementAt(i--);
+				++removed;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -121,4 +143,16 @@
 			this.elapsed = (int) (System.currentTimeMillis() / 1000L - this.startTime);
 		}
 	}
+
+	/**
+	 * True when the message has a timer and a positive lifetime, and at least lifetime seconds
+	 * have passed since startTime. Reads the clock directly, so it does not depend on tick.
+	 */
+	public boolean isExpired() {
+		if(this.startTime == 0L || this.lifetime <= 0) {
+			return false;
+		}
+		// E.g. startTime 940 and lifetime 90 expire once the clock reaches 1030 s.
+		return System.currentTimeMillis() / 1000L - this.startTime >= this.lifetime;
+	}
 }
